The totem aura code says several things twice. The "x,y,width,height" bounds are parsed in two places, and the rule that a building keeps the colour of the smallest ring reaching it is written out once for electricity and again for staff reduction. Old rings are also taken off the map twice per refresh, and picking the buildings to untint takes a longer loop than it needs. A fix to one copy can easily miss the other. Please have each rule stated once, with tints, rings, overlays, their order and the failure on malformed bounds exactly as today.

The central duplication is in updateAuras. For each building in a ring's band and each region of that ring, there is one branch for "totem_electricity" with positive energy use and another for "totem_staff_reduction" with negative staff use. The two conditions differ, but the bodies are identical: add the building to reached, look it up in colored, compare radii, then perhaps record the ring and tint.

Inside each body there is a second, smaller repetition. When the building is already in colored, the code puts and tints if ring.radius is less than the previous ring's radius; when it is absent, it puts and tints unconditionally. The same pair of statements therefore appears four times, and changing how a building is tinted means finding all four. Nothing in the code ties them together, so a partial change would compile and quietly treat the two bonuses differently.

I see two separate questions tangled there: does this region matter to this building, and should this ring's colour win. I want one private method for each. regionApplies answers the first from the region title and the building's energy or staff use. tintFromRing answers the second and does the tinting. The loop then reads as a single condition with two calls under it.

Merging the two outer conditions into one long boolean and keeping a single body inline would also remove the copy, but it would leave the nested containsKey logic deep inside three loops. A table from bonus title to predicate would be heavier than two bonuses deserve. Small methods in the same class suit the size of the problem.

The colour rule can be reduced safely. A ring stored in colored is never null, because ring.radius and ring.getColors() are already used on it before anything is stored. So a null result from colored.get means exactly what a failed containsKey means today, and the condition becomes: no previous ring, or a strictly smaller radius than the previous one. The comparison has to stay strict, so that an equal radius does not tint again.

Take radii 6 and 3, as in the existing example comment. A building found by the 6 ring has no entry, so it is recorded and takes that ring's colour. If the 3 ring then finds it, 3 is less than 6, so it is recorded again and retinted. If the 3 ring has both bonuses and both match, the second match compares 3 with 3, which is not less, and nothing happens. The present branches and the new condition give the same sequence of two tint calls.

A building that matches twice is still added to reached twice, as now. I could filter the duplicates, but that list only feeds a membership check and a loop that adds to activeTotems what it does not yet hold, near the lines I am changing, so it would be a change without a reason. I keep the remark about duplicates next to the add. A title that is neither of the two bonuses still has no effect, and a null title still fails on equals.

The second duplication is the bounds string. rebuildAuras and the overlap loop each split q.bounds on commas and convert four parts with CommonUtils.toInt into _x, _y, _width and _height. The format is explained at only one of them. One method, readBounds, can own both the format and the explanation.

I return the four numbers and not a finished rectangle. The ring path builds its rectangle with new j(...), while the overlap path calls j.a(...). These probably produce equal values, but I would have to check that before swapping one for the other, and the tidy-up does not depend on it. With an int array, each place keeps the construction it uses today with the same int arguments.

For "10,20,30,40" both places currently get x 10, y 20, width 30 and height 40, and readBounds returns those numbers in that order. For "10,20,30" the present code converts three parts and then throws ArrayIndexOutOfBoundsException on rect[3]. The loop in readBounds runs to four, not to the number of parts, so it converts the same three and throws at the same index. Looping over the parts would instead leave a silent zero height, which is why the fixed length matters.

The third repetition is the removal of old rings. refresh calls removeAuraSprites and then rebuildAuras, which calls removeAuraSprites again before clearing the list. Nothing is put on the layer between the two calls, so the second probably finds nothing left to take off. I keep the one in refresh, because it runs before the totem is read at all, and that order then stays as it is. rebuildAuras is private, so no outside code can reach it without the removal. The reason for removing before clearing moves to refresh, and rebuildAuras gets a short comment stating what it relies on.

The last piece is the untint selection. Today a loop over activeTotems collects every entry that reached does not contain into needRemove. Copying activeTotems and calling removeAll(reached) says the same thing in two statements, uses the same contains test and preserves order. If activeTotems holds A, B and C and reached holds B twice, needRemove is A then C either way. A copy is still required, because the following loop removes from activeTotems while it walks needRemove.

Nothing public changes its name, signature or effect. BuildingEffects constructs the manager with no arguments, calls removeAuraSprites and clearActiveTotems on it, and hands it out through getPlacement, and all of that keeps working. I need no new import either: HashMap, RegionInfo and Building are already used in the code I am reshaping.

A test would need stand-ins for the map controller and tile layer, so it takes some setup. It should pin the tint calls for a building reached by radii 6 and 3, for one matching both bonuses in a single ring, and for buildings with zero energy or staff use, which must stay untinted. It should also check that a building no longer reached is untinted once, that "10,20,30,40" reaches both the ring and the overlay rectangles in that order, and that three-part bounds still throw.

@@ -47,23 +47,13 @@
     private void rebuildAuras(TotemAreas totem) {
         ArrayList<QuestGroup> groups = totem.areas.get(totem.getUpgradeLevel());
 
-        // Old rings leave the layer before the list is emptied; otherwise they would stay drawn
-        // with no reference left to remove them.
-        removeAuraSprites();
-
+        // refresh has already taken the old rings off the layer.
         auraSprites.clear();
 
         for (QuestGroup q : groups) {
             int _radius = q.radius;
-            // Bounds are stored as "x,y,width,height"
-            String[] rect = q.bounds.split(",");
-            // Fewer than four comma-separated parts makes the indexing throw. Example:
-            // "10,20,30,40" gives x 10, y 20, width 30, height 40.
-            int _x = CommonUtils.toInt((Object) rect[0]);
-            int _y = CommonUtils.toInt((Object) rect[1]);
-            int _width = CommonUtils.toInt((Object) rect[2]);
-            int _height = CommonUtils.toInt((Object) rect[3]);
-            RingNode sprite = new RingNode(_radius, new j(_x, _y, _width, _height));
+            int[] rect = readBounds(q);
+            RingNode sprite = new RingNode(_radius, new j(rect[0], rect[1], rect[2], rect[3]));
             sprite.setPosition(totem.getOrigPrice());
             sprite.setAnchorPoint(0.5F, 0.5F);
             sprite.a_(220);
@@ -73,7 +63,23 @@
         }
     }
 
+    /**
+     * Reads a group's bounds, stored as "x,y,width,height", into an array in that order. Example:
+     * "10,20,30,40" gives x 10, y 20, width 30, height 40. Fewer than four comma-separated parts
+     * makes the indexing throw.
+     */
+    private int[] readBounds(QuestGroup group) {
+        String[] parts = group.bounds.split(",");
+        int[] bounds = new int[4];
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i] = CommonUtils.toInt((Object) parts[i]);
+        }
+        return bounds;
+    }
+
     public void refresh(TotemAreas totem) {
+        // Old rings leave the layer before rebuildAuras empties the list; otherwise they would stay
+        // drawn with no reference left to remove them.
         removeAuraSprites();
         rebuildAuras(totem);
         // Rings only become visible here; rebuildAuras creates them without adding them to the
@@ -95,6 +101,35 @@
         mapLayer.addChild(arcRingSprite, 5);
     }
 
+
+    /**
+     * A region applies only to buildings with positive energy use (electricity) or negative staff
+     * use (staff reduction).
+     */
+    private boolean regionApplies(RegionInfo region, Building building) {
+        String bonus = region.title;
+        if (bonus.equals("totem_electricity")) {
+            return building.getEnergyUse() > 0;
+        }
+        if (bonus.equals("totem_staff_reduction")) {
+            return building.getStaffUse() < 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tints the building with the ring's colour unless a ring of the same or smaller radius has
+     * already tinted it in this pass. colored maps a building's id to the ring it is tinted by.
+     */
+    private void tintFromRing(Building building, RingNode ring, HashMap<String, RingNode> colored) {
+        RingNode prevRing = colored.get(building.getUniqueId());
+        // Example: with radii 3 and 6, a building found by the 6 ring gets its colour, then is
+        // retinted if the 3 ring also finds it, since 3 is less than 6.
+        if (prevRing == null || ring.radius < prevRing.radius) {
+            colored.put(building.getUniqueId(), ring);
+            ServiceLocator.getMapController().getTileLayer().tintBuilding(building, ring.color);
+        }
+    }
 
     public void updateAuras(TotemAreas totem) {
         // Clears the last pass's overlays before new ones are added at the end.
@@ -112,38 +147,10 @@
             ArrayList<Building> inArea = ServiceLocator.getMapController().getTileLayer().getBuildingsInRing(innerRadius, ring.radius, totem);
             for (Building buildingInArea : inArea) {
                 for (RegionInfo region : ring.getColors()) {
-                    String color = region.title;
-                    // A region applies only to buildings with positive energy use (electricity) or
-                    // negative staff use (staff reduction); a matching building can enter reached
-                    // more than once.
-                    if (color.equals("totem_electricity") && buildingInArea.getEnergyUse() > 0) {
+                    // A matching building can enter reached more than once.
+                    if (regionApplies(region, buildingInArea)) {
                         reached.add(buildingInArea);
-                        // Example: with radii 3 and 6, a building found by the 6 ring gets its
-                        // colour, then is retinted if the 3 ring also finds it, since 3 is less
-                        // than 6.
-                        if (colored.containsKey(buildingInArea.getUniqueId())) {
-                            RingNode prevRing = colored.get(buildingInArea.getUniqueId());
-                            if (ring.radius < prevRing.radius) {
-                                colored.put(buildingInArea.getUniqueId(), ring);
-                                ServiceLocator.getMapController().getTileLayer().tintBuilding(buildingInArea, ring.color);
-                            }
-                        } else {
-                            colored.put(buildingInArea.getUniqueId(), ring);
-                            ServiceLocator.getMapController().getTileLayer().tintBuilding(buildingInArea, ring.color);
-                        }
-                    }
-                    if (color.equals("totem_staff_reduction") && buildingInArea.getStaffUse() < 0) {
-                        reached.add(buildingInArea);
-                        if (colored.containsKey(buildingInArea.getUniqueId())) {
-                            RingNode prevRing = colored.get(buildingInArea.getUniqueId());
-                            if (ring.radius < prevRing.radius) {
-                                colored.put(buildingInArea.getUniqueId(), ring);
-                                ServiceLocator.getMapController().getTileLayer().tintBuilding(buildingInArea, ring.color);
-                            }
-                        } else {
-                            colored.put(buildingInArea.getUniqueId(), ring);
-                            ServiceLocator.getMapController().getTileLayer().tintBuilding(buildingInArea, ring.color);
-                        }
+                        tintFromRing(buildingInArea, ring, colored);
                     }
                 }
             }
@@ -155,15 +162,10 @@
                 activeTotems.add(inAreaBuild);
             }
         }
-        // Removals are gathered first and applied after the loop, since removing from activeTotems
-        // while iterating it would throw ConcurrentModificationException.
-        ArrayList<Building> needRemove = new ArrayList<Building>();
-        for (Building activeTotem : activeTotems) {
-            if (!reached.contains(activeTotem)) {
-                needRemove.add(activeTotem);
-            }
-
-        }
+        // Removals are gathered in a copy, since removing from activeTotems while iterating it
+        // would throw ConcurrentModificationException.
+        ArrayList<Building> needRemove = new ArrayList<Building>(activeTotems);
+        needRemove.removeAll(reached);
 
         for (Building rBuild : needRemove) {
             activeTotems.remove(rBuild);
@@ -178,11 +180,7 @@
             TotemAreas totem2 = (TotemAreas) totm2;
             ArrayList<QuestGroup> groups = totem2.shiftStartTime(totem2.getUpgradeLevel());
             for (QuestGroup q : groups) {
-                String[] rect = q.bounds.split(",");
-                int _x = CommonUtils.toInt((Object) rect[0]);
-                int _y = CommonUtils.toInt((Object) rect[1]);
-                int _width = CommonUtils.toInt((Object) rect[2]);
-                int _height = CommonUtils.toInt((Object) rect[3]);
+                int[] rect = readBounds(q);
                 // The offset is this totem's centre minus totem2's, so the big circle of radius
                 // getMaxLevel2() is placed relative to totem2, while the small circle sits at zero
                 // offset with the group's radius.
@@ -192,7 +190,7 @@
                         totem.getMaxLevel2()
                 );
                 CircleIntersector smallCircle = new CircleIntersector(d.c(0.0F, 0.0F), q.radius);
-                j rect2 = j.a(_x, _y, _width, _height);
+                j rect2 = j.a(rect[0], rect[1], rect[2], rect[3]);
                 addAuraEffect(totem2, bigCircle, smallCircle, rect2);
             }
         }
